Creating a listener for a state that has no sysLog configuration, or a configuration with no log format, fails with a bare NullPointerException from the factory instead of a clear rejection. A request with a missing format should fail the same way as one with an unsupported format, with an IllegalArgumentException that says what is missing, and before any parser, transformer or committer is built. Also, the message for an unsupported format should name the format that was rejected. The factory's documentation should describe these failures, so callers reporting bad requests can give a useful reason.

The factory picks a listener by switching directly on eventAggregationState.sysLogConfig.logformat. SYSLOG and WEBSAFE each build a parser, a transformer and a ParsedLogCommitter, and then wrap them in the matching listener. Any other format reaches the default case and throws IllegalArgumentException with the text "LogFormat not supported". The comment above the switch already admits the gap. If sysLogConfig is null, dereferencing it throws NullPointerException. If logformat is null, switching on a null enum throws NullPointerException too. Either way the failure comes out as an NPE with no message, not as the rejection the factory gives for a format it does not know.

That split is a real bug in this factory's job. The factory decides whether a requested format can be served, and "no format given" is just another format it cannot serve. The caller assigns the result straight into state.sysLogConfig.tcpListener with the request body as the state. So a malformed request probably reaches this code, and whatever error handling the worker has for bad formats probably expects an IllegalArgumentException, not an NPE. A null state fails the same way today, so I include it in the same check.

I put the check in a small private static helper that getListener calls before the switch. It tests the state, then sysLogConfig, then logformat, and throws IllegalArgumentException with a message naming the first missing piece. One option would be to add a null branch inside the switch, but Java cannot case on null, so that does not work. Another would be to wrap the whole switch in a try/catch for NullPointerException, but that would also swallow NPEs thrown from ParserFactory, LogTransformerFactory or the listener constructors and hide real defects. An explicit check before the switch catches only what it means to catch. Because it runs first, nothing is built for a request it rejects. That includes the committer, which replaces the worker's active container when it is built.

The second part is the default case. It currently gives the same fixed text for every unsupported format, so a log line or error response does not show which value was refused. I append the rejected format to the message. Format and config are known to be non-null by then, so building the message is safe. The exception type and the "LogFormat not supported" prefix stay as they are, so anything matching on the prefix still matches. The comment marking this as the fallback for anything other than SYSLOG or WEBSAFE stays accurate.

Two examples. Take a state whose sysLogConfig exists but whose logformat is null. Today the switch throws NullPointerException with no message, and nothing is built. With the change, the helper throws IllegalArgumentException("LogFormat not specified"), and again nothing is built. Now take a state whose sysLogConfig is null. Today that is an NPE at the same switch line. With the change it is IllegalArgumentException("SysLog configuration not specified"). A state with SYSLOG or WEBSAFE passes the check and follows exactly the same path as now, including the finer log line and the returned listener.

The comment above the switch has to change, because its claim that a null sysLogConfig or logformat throws NullPointerException becomes false. I replace it with one saying that missing pieces are rejected up front with the same exception type as an unsupported format. I keep the remark that ParserFactory switches on the same format, since that is still true and explains why the parser always matches the listener. The getListener javadoc gains an @return line and an @throws IllegalArgumentException entry covering both missing and unsupported formats. The helper gets its own short javadoc.

For callers, the visible differences are the exception type for missing state, config or format (NullPointerException becomes IllegalArgumentException) and the longer default-case message. The caller's call shape, the return type and the SYSLOG and WEBSAFE behaviour are unchanged. No name another file may use is renamed, and the new helper is private.

A test should cover each of the three missing pieces and check the exception type and message text. It should check that an unsupported format throws IllegalArgumentException whose message starts with "LogFormat not supported: " followed by the format. For each rejected case, it should confirm the worker's active container was not replaced, which shows the check runs before the committer is created. A SYSLOG case and a WEBSAFE case should still return the right listener types.

@@ -10,6 +10,30 @@
     }
 
     /**
+     * Checks that the state names a log format before any parser, transformer
+     * or committer is built for it.
+     * 
+     * @param eventAggregationState
+     * @throws IllegalArgumentException
+     *             if the state, its sysLog configuration or its log format is
+     *             missing
+     */
+    private static void validateLogFormat(
+            EventAggregationState eventAggregationState) {
+        if (eventAggregationState == null) {
+            throw new IllegalArgumentException(
+                    "EventAggregationState not specified");
+        }
+        if (eventAggregationState.sysLogConfig == null) {
+            throw new IllegalArgumentException(
+                    "SysLog configuration not specified");
+        }
+        if (eventAggregationState.sysLogConfig.logformat == null) {
+            throw new IllegalArgumentException("LogFormat not specified");
+        }
+    }
+
+    /**
      * This method will be based on the LogFormat type in which input worker
      * wants to receive the data. Based on the type we create the parser and
      * transformer object and the put it in your own listener and return it. All
@@ -17,13 +41,17 @@
      * 
      * @param eventAggregationWorker
      * @param eventAggregationState
+     * @return the listener for the configured log format
+     * @throws IllegalArgumentException
+     *             if the log format is missing or not supported
      */
     public static LogListener getListener(
             EventAggregationWorker eventAggregationWorker,
             EventAggregationState eventAggregationState) {
-        // A null sysLogConfig or logformat throws NullPointerException here, before
-        // LogTransformerFactory's own null check runs. ParserFactory switches on the same format,
-        // so the parser always matches the listener type.
+        // A missing state, sysLogConfig or logformat is rejected up front with the same exception
+        // type as an unsupported format, before anything is built. ParserFactory switches on the
+        // same format, so the parser always matches the listener type.
+        validateLogFormat(eventAggregationState);
         switch (eventAggregationState.sysLogConfig.logformat) {
             case SYSLOG : {
                 LogParser parser = ParserFactory.getParser(
@@ -63,7 +91,8 @@
             // Any format other than SYSLOG or WEBSAFE is rejected.
             default : {
                 throw new IllegalArgumentException(
-                        "LogFormat not supported");
+                        "LogFormat not supported: "
+                                + eventAggregationState.sysLogConfig.logformat);
             }
         }
     }
